When a page of the history order list fails to load, the view model only signals that a request has finished, which is the same signal a successful load gives. A screen cannot tell which page is missing, and it has to reassemble the page number and every filter itself to ask again. Let screens observe which page failed, and let them ask for that page again with the filters it was first requested with. An empty answer counts as a failure. A request replaced by a newer one must not be offered for retry. Existing callers should see no difference.

I start from what a screen can learn when a history order page does not arrive. In the present code `handleError` does exactly one thing: it sets `loading` to true. `handleResult` sets `loading` to true as well, and then fills `orderPage` if there is a payload. The comment on `loading` says this openly: the flag is set whether the request succeeds or fails, and it marks a finished request.

The consequence is that failure shows only as an absence. An observer of `loading` sees true and has to notice that `orderPage` did not change. Even then it does not know which page was lost, because the page number is published only through `PageData`, and `PageData` is created only on success.

A concrete case makes this plain. Suppose page 2 has loaded, and `fetchOrders` is then called with page 3 and the keyword "tea", and the connection drops. Under the present lines `loading` becomes true and `orderPage` still holds the value for page 2. Nothing in the view model records that page 3 was wanted or that "tea" was the search text.

Asking again is therefore the caller's job. The history list fragment calls `fetchOrders` with a page number and five filter values, so a retry there means assembling all six again. If the user has changed a filter in the meantime, the reassembled request is probably a different one from the one that failed. The view model already has the exact request in its hands when it sends it, so it is the natural place to keep it.

I add a `failedPage` LiveData that holds the number of the page that failed, or null when there is nothing to retry, and a `retryFailedPage` function that sends the stored request again. For the example above, `failedPage` becomes 3 before `loading` becomes true. A call to `retryFailedPage` then posts the same body, including the search text "tea", and returns true. If that attempt succeeds, `orderPage` receives a `PageData` for page 3, as it would have the first time.

What I store is the page number plus the finished JSON string, not the individual filters. `fetchOrders` has already turned the filters into a body by the time the request goes out, and the service takes that string. Keeping the six arguments instead would mean building the body a second time, with a second chance for the two to drift apart. The string is also immutable, so nothing can alter it between the first attempt and the retry.

One alternative is to give `loading` a richer meaning, for example false on failure. I reject that because observers may already rely on true meaning that the request is over, perhaps to stop a refresh spinner, and a failed request would then leave the spinner running. Another is to post an empty `PageData` on failure, but an observer could take that for the end of the list. A separate LiveData leaves both existing signals as they are, and a screen that ignores it notices nothing.

Overlapping requests need care. If the user changes a filter while an older request is still running, and the older one then fails, offering it for retry would bring back a list the user has left. I keep only the newest request in `lastRequest`, and a failure is reported only when it belongs to that same object. The price is that two pages requested at the same time share one slot, so a failure of the earlier one is not offered. A list that asks for one page at a time does not run into this, and it is the simpler rule to explain.

Sending any request clears `failedPage`, and this includes a retry. That gives protection against double taps without an extra flag: after the first tap `failedPage` is null, so a second tap finds nothing to retry and `retryFailedPage` returns false. If the retry fails too, the same request is still `lastRequest`, so `failedPage` is set again and the user can try once more. I assign null only when there is a value to clear, so that ordinary fetches do not notify observers for nothing.

The null payload deserves a decision. Today `handleResult` accepts null, leaves `orderPage` unchanged and still sets `loading`. From the screen's point of view the page is as absent as after an error, so I report it as failed too. A payload whose `items` list is merely empty is a different matter: it is a valid answer, it still goes to `orderPage`, and it must not be offered for retry.

The order of the assignments matters, because `setValue` notifies active observers at once. I set `failedPage` before `loading` on both failure paths, so an observer that reacts to `loading` can read `failedPage` and get the final state. On the success path `loading` still comes before `orderPage`, exactly as now. `setValue` also requires the main thread, which the callbacks already satisfy because of `observeOn`. Clearing happens on the caller's thread, so a retry button handler is fine.

The sending code has to move out of `fetchOrders` into a private `requestOrders`, so that both entry points share one chain. The loading transformer keeps receiving the caller's `context`, and `retryFailedPage` accepts its own optional one, because a context stored from the first attempt could belong to a destroyed screen. The signature of `fetchOrders` does not change, so the fragment's call compiles and behaves as before. I leave refunds out altogether: repeating a list query is harmless, but repeating a refund whose outcome is unknown is not.

The comments need to follow. The file header describes how requests are made and should mention the retry, and the note on `loading` should point to `failedPage` as the way to tell the two outcomes apart. The reference comparison in the failure check also needs a word, since a plain class is used there on purpose: two requests with equal contents are still two different requests.

A test should pin down a few things with a stubbed service. A failed page 3 sets `failedPage` to 3, and the retry sends a body equal to the first one. A null payload does the same, while an empty item list leaves `failedPage` null. A late failure of a replaced request changes nothing except `loading`. Finally, `retryFailedPage` returns false and sends nothing both before any failure and while a retry is running. How easily the service can be stubbed still has to be checked, because it is created inside the class from the shared Retrofit instance.

@@ -1,10 +1,11 @@
 /*
  * Loads a merchant's history order list and submits partial refunds, publishing each outcome
  * through LiveData that only this class can reassign. fetchOrders turns its optional filters into
- * a JSON body and posts a PageData for the requested page. refundPart builds a refund body and
- * passes it to requestRefund, which sets refundResult and shows a toast. Both requests run on the
- * IO scheduler, deliver results on the main thread, and register their disposable with this view
- * model.
+ * a JSON body and posts a PageData for the requested page. When that page does not arrive,
+ * failedPage holds its number and retryFailedPage sends the same body again. refundPart builds a
+ * refund body and passes it to requestRefund, which sets refundResult and shows a toast; refunds
+ * are never kept for a retry. Both kinds of request run on the IO scheduler, deliver results on
+ * the main thread, and register their disposable with this view model.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -38,16 +39,30 @@
     private val apiService = RetrofitClient.getRetrofit().create(WaiMaiApiService::class.java)
 
     /**
+     * The newest order list request that was sent, whatever its outcome; null until the first one.
+     * It is the request that failedPage refers to whenever failedPage is not null.
+     */
+    private var lastRequest: OrderRequest? = null
+
+    /**
      * Pairs the page number passed to fetchOrders with the items returned for that page.
      */
     var orderPage = MutableLiveData<PageData<ArrayList<Item>>>()
         private set
 
     /**
-     * Set to true after every fetchOrders response, whether it succeeds or fails, and never set to
-     * false here, so it marks a finished request rather than one in progress.
+     * Set to true after every order list response, whether it succeeds or fails, and never set to
+     * false here, so it marks a finished request rather than one in progress. failedPage is
+     * already up to date when this is set, so an observer can read it to tell the outcomes apart.
      */
     var loading = MutableLiveData<Boolean>()
+        private set
+
+    /**
+     * Number of the page that the newest order list request failed to deliver, or null when there
+     * is nothing to retry. Sending another request, a retry included, sets it back to null.
+     */
+    var failedPage = MutableLiveData<Int?>()
         private set
 
     /**
@@ -57,6 +72,10 @@
     var refundResult = MutableLiveData<Boolean>()
         private set
 
+    /**
+     * Requests one page of the history order list. The page and filters are remembered until the
+     * next call, so that retryFailedPage can repeat the request if it fails.
+     */
     fun fetchOrders(
             page: Int,
             status: Int?,
@@ -90,22 +109,66 @@
         // An empty keyword is still sent as search, unlike an empty date.
         keyword?.let { requestParam.put("search", it) }
 
+        requestOrders(OrderRequest(page, requestParam.toString()), context)
+    }
+
+    /**
+     * Sends the request behind failedPage again, with the page and filters it was first sent with.
+     * Returns true when a request was sent, and false when there is nothing to retry, for instance
+     * because a retry is already running.
+     */
+    fun retryFailedPage(context: Context? = null): Boolean {
+        if (failedPage.value == null) {
+            return false
+        }
+        val orderRequest = lastRequest ?: return false
+        requestOrders(orderRequest, context)
+        return true
+    }
+
+    /**
+     * Publishes the page of a failed request, unless a newer request has replaced it: retrying a
+     * replaced request would bring back a list the user has already left.
+     */
+    private fun reportFailedPage(orderRequest: OrderRequest) {
+        // Compared by reference, because two requests with equal contents are still two requests.
+        if (orderRequest === lastRequest) {
+            failedPage.value = orderRequest.page
+        }
+    }
+
+    /**
+     * Posts the request body, makes the request the newest one and publishes its outcome.
+     */
+    private fun requestOrders(orderRequest: OrderRequest, context: Context?) {
+        lastRequest = orderRequest
+        // Assigned only when there is a value to clear, so ordinary fetches notify no observer.
+        if (failedPage.value != null) {
+            failedPage.value = null
+        }
+
         // LoadingTransformer is composed after observeOn, so it runs on the main thread; the map
         // step turns the raw response into the BaseItems the subscriber expects.
-        val disposable = apiService.requestHistoryOrderList(requestParam.toString())
+        val disposable = apiService.requestHistoryOrderList(orderRequest.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingTransformer(context, true))
                 .map(ApiResultFunction(false))
                 .subscribeWith(object : ApiErrorSubscriber<BaseItems<Item>>(true) {
                     override fun handleResult(data: BaseItems<Item>?) {
+                        // Without a payload the page is missing just as after an error. An empty
+                        // item list is a valid answer and is not reported.
+                        if (data == null) {
+                            reportFailedPage(orderRequest)
+                        }
                         loading.value = true
                         // A null payload leaves orderPage unchanged, even though loading is still
                         // set.
-                        data?.let { orderPage.value = PageData(page, it.items) }
+                        data?.let { orderPage.value = PageData(orderRequest.page, it.items) }
                     }
 
                     override fun handleError(t: Throwable?) {
+                        reportFailedPage(orderRequest)
                         loading.value = true
                     }
                 })
@@ -167,4 +230,10 @@
                 })
         disposable.register(this)
     }
+
+    /**
+     * An order list request as it is sent: the page number, and the complete JSON body with the
+     * page and all filters.
+     */
+    private class OrderRequest(val page: Int, val body: String)
 }
